Writes through this preferences wrapper are one key per synchronous commit, and the put methods throw away the commit result, so callers cannot tell whether a value actually reached disk. Code that updates several related keys at once, such as a timestamp alongside a counter, pays for a full file write per key and can end up with only some of them stored if a later write fails. Every write should report whether it was persisted. There should also be a way to stage several puts and removals and write them together in one commit, with a single success result.

Each write method in this class takes the shared prefs handle, opens a fresh Editor, stages one change and calls commit. For removal, the boolean that commit returns is passed straight back to the caller. For putBoolean, putFloat, putInt, putLong and putString it is dropped, and the methods are declared void. The comment inside putBoolean already says as much: callers of the put methods cannot tell whether the value reached disk. The class comment promises that a change is on disk before the method returns, but a put caller has no way to learn that the write failed and the promise did not hold.

The second weakness follows from the first design choice. Every write is its own commit, and commit rewrites the whole preferences file synchronously. Callers in the program use the store for small groups of related values: a day-keyed reward count that gets reset, a stored time next to a day counter, a flag next to a string. Writing such a group today means one commit per key. That costs one file write per key. Worse, if the second commit fails after the first succeeded, the file holds a new timestamp with an old counter, and nothing tells the caller.

The smallest fix for the first problem is already modelled by remove: capture the commit result and return it. I will do exactly that in all five put methods, changing their return type from void to boolean. Existing callers use these methods as statements, in both the Java and Kotlin files (for example putLong with a stored time, putInt with a date string and zero, putBoolean with a wifi flag). They keep compiling and keep getting what they get now, because a discarded boolean is no different from a void call at a call site used as a statement. Nothing else in those methods changes. They still open a fresh Editor, stage the same single change, commit synchronously, and measure the elapsed time against the same threshold each method uses today.

For grouped writes, the code points at two possible designs. One is a set of multi-key overloads on the outer class, say a putInts taking several pairs. That only works for a single type at a time and multiplies the public surface. The other is to hand out one Editor wrapped in a small staging object that exposes the same typed puts plus remove, and a single commit. Editor already supports staging many changes of mixed types and committing them together, so the wrapper only has to avoid committing early. I prefer the staging object. It mirrors the existing method names, so callers already know how to use it, and it keeps the outer class's one-key methods exactly as they are.

The staging type will be a public static nested class. It holds a final Editor obtained from prefs.edit() by a new batch() method on the outer class. Its constructor is package-private so that batch() is the normal way in. I make it static rather than an inner class because it needs nothing from the outer instance beyond the Editor it is given. Each staging method calls the matching Editor method and returns the batch itself, so a caller can chain a putLong, a putInt and a remove, then call commit. The staging methods do no timing. Only commit touches the disk, and commit measures its own duration using the same pattern and the same 1763548723782L threshold that remove uses, so its output matches the other write paths.

Consider one example. Take a caller that records a time under one key and resets a day-keyed counter under another. Today that is putLong(k1, t) followed by putInt(k2, 0): two Editors, two commits, two file writes, and no result from either. With the new lines, the same two calls each return true when their commit succeeds. Alternatively, batch().putLong(k1, t).putInt(k2, 0).commit() stages both on one Editor and performs one commit. It returns true when that single write succeeds and false otherwise. Because the file is rewritten in one pass, a failure cannot leave only the timestamp on disk.

A second example covers a single key whose write fails, for instance when the storage is full. Today putString(k, "x") returns normally, and a later getString(k) may still return the old value or the empty string default. The caller cannot tell. With the new lines, putString returns false, and the caller can retry or avoid depending on the value.

Semantics inside a batch follow the Editor contract, and I want to document the parts callers might trip over. Staged values are invisible to readers of this preferences file until commit is called. A getInt on the same store between staging and commit returns whatever was committed before. When the same key is staged more than once, the last staged call wins, because the Editor keeps one pending change per key. A remove followed by a put of the same key therefore ends with the key present. putString with a null value on a batch behaves like the outer putString: the key is removed on commit, and getString then returns the empty string. I will repeat that note at the batch's putString so it is not lost.

I deliberately leave out a clear operation on the batch. The Editor applies clear before all other staged changes regardless of call order, which would surprise callers who expect sequential behaviour. Nothing in the program needs to wipe a whole file today. I also do not switch anything to the asynchronous apply. The class contract is that a write is on disk when the method returns, and both the existing puts and the new batch commit keep that guarantee. Using apply would make the returned boolean meaningless.

Several comments need mending so they stay true. The comment in putBoolean that says the commit result is not returned becomes false, so I replace it with one that says the result is passed back. The remark in remove that it returns the result "unlike the put methods" becomes false as well, and it will now say the put methods and the batch commit do the same. The class header keeps its description of synchronous commits and adds that each write reports success and that several changes can be staged and written together. The other put methods carry no comments about their return value, so they only gain the captured result and the return statement.

Compatibility needs care because the put methods are public and called across the program. Widening a void return to boolean is source compatible for every call site that treats the call as a statement, which all of the known callers do. A Kotlin expression-bodied function returning such a call would change its inferred type. That is probably not present, but it is worth a quick search before landing. No key names, stored types or file names change, so data already on disk is read exactly as before. The constructor and every read method stay untouched.

There are edge cases within the batch itself. A batch that stages nothing and then commits still performs a commit. The Editor reports success for an empty commit, so commit returns true and no keys change. Committing a batch is the caller's decision. A batch that is abandoned without commit simply drops its staged changes, which is the same as an Editor that is never committed. I do not add a guard against committing twice or staging after commit. The Editor itself tolerates both, and such guards are not what this change is about.

Tests should pin down the following behaviour. Each put method returns true on a normal commit, and the value is readable afterward through the matching getter. A batch with a putLong and a putInt on different keys makes both values visible after commit, and neither before. Staging the same key twice leaves the second value. Staging putString with null on an existing key leaves hasKey false after commit. A batch remove on a stored int makes getInt return zero and hasKey return false. A test with a mocked Editor whose commit returns false should show that the outer put methods and the batch commit both report false.

With this in place, a caller that cares about durability finally has a signal, and grouped updates cost one file write instead of several. The one-key API that the rest of the program already relies on stays as it was, apart from the boolean it now returns.

@@ -3,7 +3,9 @@
  * call with System.currentTimeMillis and prints the elapsed milliseconds when they exceed a fixed
  * threshold. Reads fall back to defaults of false, zero or the empty string. Writes and removal go
  * through a fresh Editor and commit synchronously, so the change is on disk before the method
- * returns. All methods share only the prefs handle opened in the constructor.
+ * returns, and each reports whether that commit succeeded. Several changes can be staged on a Batch
+ * and written together with one commit. All methods share only the prefs handle opened in the
+ * constructor.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
       this.prefs = context.getSharedPreferences(str, 0);
    }
 
+   /**
+    * Starts a set of staged changes backed by one Editor. Nothing is written until Batch.commit is
+    * called, and then every staged change goes to disk in a single synchronous commit.
+    */
+   public Batch batch() {
+      return new Batch(this.prefs.edit());
+   }
+
    public boolean getBoolean(String str, boolean z) {
       // The wall clock can jump, so the measured difference may be negative or inflated; it only
       // decides whether to print.
@@ -112,71 +122,135 @@
       android.content.SharedPreferences.Editor edit = this.prefs.edit();
       edit.remove(str);
       // commit blocks until the file is written and returns false if the write failed; remove
-      // passes that result back, unlike the put methods.
-      boolean commit = edit.commit();
-      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-      if (currentTimeMillis2 > 1763548723782L) {
-         System.out.println(currentTimeMillis2 + "ms)");
-      }
-      return commit;
-   }
-
-   public void putBoolean(String str, boolean z) {
+      // passes that result back, as the put methods and Batch.commit do.
+      boolean commit = edit.commit();
+      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+      if (currentTimeMillis2 > 1763548723782L) {
+         System.out.println(currentTimeMillis2 + "ms)");
+      }
+      return commit;
+   }
+
+   public boolean putBoolean(String str, boolean z) {
       long currentTimeMillis = System.currentTimeMillis();
       android.content.SharedPreferences.Editor edit = this.prefs.edit();
       edit.putBoolean(str, z);
-      // The commit result is not returned, so callers of the put methods cannot tell whether the
+      // The commit result is passed back, so callers of the put methods can tell whether the
       // value reached disk.
-      edit.commit();
-      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-      if (currentTimeMillis2 > 1763548723782L) {
-         System.out.println(currentTimeMillis2 + "ms)");
-      }
-   }
-
-   public void putFloat(String str, float f) {
+      boolean commit = edit.commit();
+      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+      if (currentTimeMillis2 > 1763548723782L) {
+         System.out.println(currentTimeMillis2 + "ms)");
+      }
+      return commit;
+   }
+
+   public boolean putFloat(String str, float f) {
       long currentTimeMillis = System.currentTimeMillis();
       android.content.SharedPreferences.Editor edit = this.prefs.edit();
       edit.putFloat(str, f);
-      edit.commit();
-      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-      if (currentTimeMillis2 > 1763548723783L) {
-         System.out.println(currentTimeMillis2 + "ms)");
-      }
-   }
-
-   public void putInt(String str, int i) {
+      boolean commit = edit.commit();
+      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+      if (currentTimeMillis2 > 1763548723783L) {
+         System.out.println(currentTimeMillis2 + "ms)");
+      }
+      return commit;
+   }
+
+   public boolean putInt(String str, int i) {
       long currentTimeMillis = System.currentTimeMillis();
       android.content.SharedPreferences.Editor edit = this.prefs.edit();
       edit.putInt(str, i);
-      edit.commit();
-      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-      if (currentTimeMillis2 > 1763548723783L) {
-         System.out.println(currentTimeMillis2 + "ms)");
-      }
-   }
-
-   public void putLong(String str, long j) {
+      boolean commit = edit.commit();
+      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+      if (currentTimeMillis2 > 1763548723783L) {
+         System.out.println(currentTimeMillis2 + "ms)");
+      }
+      return commit;
+   }
+
+   public boolean putLong(String str, long j) {
       long currentTimeMillis = System.currentTimeMillis();
       android.content.SharedPreferences.Editor edit = this.prefs.edit();
       edit.putLong(str, j);
-      edit.commit();
-      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-      if (currentTimeMillis2 > 1763548723783L) {
-         System.out.println(currentTimeMillis2 + "ms)");
-      }
-   }
-
-   public void putString(String str, String str2) {
+      boolean commit = edit.commit();
+      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+      if (currentTimeMillis2 > 1763548723783L) {
+         System.out.println(currentTimeMillis2 + "ms)");
+      }
+      return commit;
+   }
+
+   public boolean putString(String str, String str2) {
       long currentTimeMillis = System.currentTimeMillis();
       android.content.SharedPreferences.Editor edit = this.prefs.edit();
       // Under the Editor contract a null value acts like remove for this key, after which
       // getString returns the empty string.
       edit.putString(str, str2);
-      edit.commit();
-      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-      if (currentTimeMillis2 > 1763548723782L) {
-         System.out.println(currentTimeMillis2 + "ms)");
+      boolean commit = edit.commit();
+      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+      if (currentTimeMillis2 > 1763548723782L) {
+         System.out.println(currentTimeMillis2 + "ms)");
+      }
+      return commit;
+   }
+
+   /**
+    * Collects puts and removals on one Editor and writes them with a single synchronous commit, so
+    * related keys land on disk together instead of one file write per key. Until commit is called
+    * no reader of this preferences file sees the staged values. When the same key is staged more
+    * than once, the last call wins.
+    */
+   public static class Batch {
+      private final android.content.SharedPreferences.Editor edit;
+
+      Batch(android.content.SharedPreferences.Editor edit) {
+         this.edit = edit;
+      }
+
+      public Batch putBoolean(String str, boolean z) {
+         this.edit.putBoolean(str, z);
+         return this;
+      }
+
+      public Batch putFloat(String str, float f) {
+         this.edit.putFloat(str, f);
+         return this;
+      }
+
+      public Batch putInt(String str, int i) {
+         this.edit.putInt(str, i);
+         return this;
+      }
+
+      public Batch putLong(String str, long j) {
+         this.edit.putLong(str, j);
+         return this;
+      }
+
+      public Batch putString(String str, String str2) {
+         // As with the outer putString, a null value removes the key once committed.
+         this.edit.putString(str, str2);
+         return this;
+      }
+
+      public Batch remove(String str) {
+         this.edit.remove(str);
+         return this;
+      }
+
+      /**
+       * Writes every staged change in one commit, blocking until the file is written, and returns
+       * false if the write failed.
+       */
+      public boolean commit() {
+         long currentTimeMillis = System.currentTimeMillis();
+         boolean commit = this.edit.commit();
+         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+         if (currentTimeMillis2 > 1763548723782L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+         }
+         return commit;
       }
    }
 }
